Encounter rows can show content left over from another record. The list reuses row views, but binding does not always reset what an earlier record put there. A sent label can stay on an AWV, CCM or RPM row, or on a note without a status. An old title can stay above a record that has none, and an empty entry keeps the previous encounter, still tappable. In a clinical list that is misleading. Each row should show only its own record: no title or sent label unless it has one, and empty entries blank and inert. Badge texts, colours and type labels should otherwise stay as they are.

The root of this is that a RecyclerView hands the same row views to different records, so binding has to decide every visible property each time, including the "nothing to show" case. The present binding does that for the status badge, which it sets to GONE before looking at the encounter kind. It does not do it for the title, the sent label or the row as a whole, and those are the three places where one record can leak into the next.

The sent label is the clearest case. autoSentTv is hidden in one spot only, inside the branch for pro notes and imported notes, and there only after the check that the formatted status is not empty. The AWV, CCM and RPM branches never touch it. The comment beside the hiding line says it is there so that a recycled row does not keep an old label, so the intent is right and the position is too narrow.

Take a signed pro note whose autoSendStatus is "Sent" and whose autoSendMethod is, say, "Fax". Its row shows "Fax". If that row is then reused for an AWV record with status "signed", the present lines set the type label, the badge text and the signed colours, and autoSentTv stays visible with "Fax" on a record that says nothing about sending. With the label hidden next to the badge, before any branch runs, the same sequence ends with a signed AWV badge and no sent label.

The same leak exists inside the note branch. A pro note whose formatted status is empty skips the whole inner block, so the hiding line is never reached and an old label survives there as well. Adding the hiding line to each of the other branches would miss this case, and would leave the next new kind free to forget it. One unconditional reset ahead of the branches covers every kind, including records that match none of them, so the copy inside the note branch becomes redundant and can go.

The title has a different shape of the same mistake. The text is worked out from the template title, from IMPORTED_NOTE or from the upper-cased type, and then the view is filled and made visible only if that text is valid. There is no other arm. For a record with neither a template title nor a type, the computed text is probably an empty string, the check fails, and the row keeps the title of whichever encounter it showed before. I want the bind to settle both outcomes: valid text is shown, otherwise the view is emptied and set to GONE.

I pull the choice of text into its own method, getTitle, with the same precedence as today, and let bindTitle handle only the view. The fallbacks are then plain returns, and the show-or-hide decision sits in one place. An imported note with a template title still gets that title as it stands, one without still gets IMPORTED_NOTE, and other kinds still try the formatted template title before the type. A record with no template title and the type "ccm" gives "CCM" under both the present and the new lines.

The third leak is the null entry. The code already allows for null elements in the list, because everything is wrapped in a check that data is not null, but it has no arm for the opposite case. A reused row bound to a null entry therefore keeps all the old text and also the old click and long-click listeners, which captured the earlier record. Tapping it passes that earlier encounter to the listener, so the user may well open something that does not belong at that position.

For that case I make the whole item view INVISIBLE and clear its two listeners. An invisible view receives no touches, and hiding the parent hides every child, so I need not blank each text view and guess what the label helpers expect afterwards. Outside e-fax mode, clearing the listeners also means the row no longer holds on to the old record. Every non-null bind sets the item view back to VISIBLE first; without that line, a row once used for an empty entry would stay hidden for good.

I considered dropping null entries from the list, or counting only the others. The list belongs to the caller, and a changed count would shift positions against the data, so I leave it alone. I also prefer INVISIBLE to GONE here, since layout managers generally still reserve space for a child they have laid out, and GONE would suggest a collapse that does not happen. The visible consequence is that an empty entry becomes a blank gap, where a fresh row today shows whatever the bare layout contains.

The AWV, CCM and RPM branches deserve a rewrite at the same time, because they are three near copies of code deciding the same row state. Each replaces the type label with data.type, formats the status, shows the badge and picks signed or draft colours. Only two things differ. AWV treats "signed" as the status that earns signed colours while CCM and RPM use "active", and AWV shows the badge only when the status has a value while the other two always show it. One method taking those two facts as arguments leaves a single path to keep correct.

The differences have to survive exactly. A CCM record with an empty status gets a visible badge with draft colours today, and it still will, because the call for CCM and RPM passes true for showing the badge. An AWV record with no valid status gets its raw type label and no badge, since the shared method sets the label before it returns early. A CCM record with status "active" gets signed colours, and one with "signed" gets draft colours, just as the present comparison gives. The note branch stays first in the chain, so an imported note is still handled as a note whatever its type says.

I leave the remaining logic of the note branch where it is. The deleted override and the signed handling already set the badge text and its appearance on every path I can reason about there, and the sent label is still made visible only in the signed-and-sent case. Moving that block would add risk without closing any leak. The order matters in one respect only: the reset has to run before the branches, or it would wipe out the label that the signed case has just shown.

For callers nothing changes in how the adapter is built or wired. The case screen creates it with the e-fax flag false, and the patient encounter list sets click and long-click listeners and updates all items through it; none of those entry points is involved. What users may notice is a missing title view collapsing, stale sent labels disappearing and empty entries going blank. Whether the row layout closes up neatly around a hidden title still has to be checked on a device, though I expect it does.

A test should bind one holder twice, because a fresh holder hides all of this. The pairs worth pinning are a signed and sent pro note followed by an AWV, a CCM, an RPM and a note with an empty status, each time expecting autoSentTv to be GONE. Next come a titled record followed by one with no title and no type, and a normal record followed by null and then by another normal record, checking that the row is invisible with no listener firing in the middle and visible at the end. A small table of kind and status against badge visibility and colours would guard the merged AWV, CCM and RPM rules.

@@ -6,6 +6,10 @@
  * isChecked flag, and the selection helpers at the bottom read or set those flags across the whole
  * list. The constructor stores the caller's list by reference, so changes made to it appear only
  * after a notify call.
+ *
+ * Row views are reused while the list scrolls, so every bind settles the visibility of the title,
+ * the status badge, the sent label and the row itself. Nothing may be left to what the view showed
+ * for an earlier record.
  */
 package fragments.encounter.adapters;
 
@@ -70,32 +74,48 @@
         return dataList!=null? dataList.size():0;
     }
 
+    /**
+     * Picks the title text of a record. Imported notes use templateTitle, or IMPORTED_NOTE when it
+     * is not valid. Other kinds use the formatted templateTitle, falling back to the record's type
+     * in upper case. The result can still be invalid when a record has neither.
+     */
+    private String getTitle(EncounterData data) {
+        if (EncounterUtil.isTypeImportedNote(data)) {
+            if (TextUtils.isValidValues(data.templateTitle)) {
+                return data.templateTitle;
+            }
+            return EncounterUtil.IMPORTED_NOTE;
+        }
+        String title = TextUtils.getFormatText(data.templateTitle);
+        if (TextUtils.isValidValues(title)) {
+            return title;
+        }
+        return TextUtils.getValidText(data.type).toUpperCase();
+    }
+
+    /**
+     * Shows the record's title, or empties and hides the view when there is none, so that a reused
+     * row does not keep the title of another encounter.
+     */
+    private void bindTitle(RowViewHolder viewHolder, EncounterData data) {
+        String title = getTitle(data);
+        if (TextUtils.isValidValues(title)) {
+            viewHolder.tvTitle.setText(title);
+            viewHolder.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RowViewHolder viewHolder, int i) {
         if(ListUtil.isValidList(dataList)){
             EncounterData data = dataList.get(i);
             if(data!=null){
-                String text;
-                // Imported notes use templateTitle, or IMPORTED_NOTE when it is not valid. Other
-                // kinds use the formatted templateTitle, falling back to the record's type in
-                // upper case.
-                if (EncounterUtil.isTypeImportedNote(data)) {
-                    if(TextUtils.isValidValues(data.templateTitle)){
-                        text = data.templateTitle;
-                    } else {
-                        text = EncounterUtil.IMPORTED_NOTE;
-                    }
-                } else {
-                    text = TextUtils.getFormatText(data.templateTitle);
-                    if (!TextUtils.isValidValues(text)) {
-                        text = TextUtils.getValidText(data.type).toUpperCase();
-                    }
-                }
-                // Only makes the title visible; nothing in this method hides it again.
-                if (TextUtils.isValidValues(text)) {
-                    viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tvTitle.setText(text);
-                }
+                // The row may have been hidden for an empty entry before.
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+                bindTitle(viewHolder, data);
                 TextUtils.setItemLabelText(viewHolder.encCptTv, "CPTs: ", data.getCptList());
                 TextUtils.setItemLabelText(viewHolder.tvVisitReason, "Visit Reason: ", data.visitReasonTitle);
                 viewHolder.tvType.setText(TextUtils.getDifferentFontText("Encounter Type: ", data.encounterTypeTitle));
@@ -104,18 +124,17 @@
                 // The stored date is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "MM/dd/yyyy h:mm
                 // a".
                 TextUtils.setItemLabelText(viewHolder.tvVisitDate, "Visit Date: ", Util.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", data.date));
-                // Hidden by default so kinds that match none of the branches below show no badge;
-                // each branch turns it back on as needed.
+                // Badge and sent label are hidden by default, so a reused row keeps neither and
+                // kinds that match none of the branches below show neither. Each branch turns the
+                // badge back on as needed; only a signed-and-sent note shows the sent label.
                 viewHolder.tvStatus.setVisibility(View.GONE);
+                viewHolder.autoSentTv.setVisibility(View.GONE);
                 // Pro notes and imported notes show a badge only when the formatted status is
                 // non-empty; a deleted record overrides the status text.
                 if (EncounterUtil.isTypeProNote(data.type) || EncounterUtil.isTypeImportedNote(data)) {
                     String status = TextUtils.getFormatText(data.status);
                     if(!status.isEmpty()) {
                         viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                        // Hidden first so a recycled row does not keep an old label; only the
-                        // signed-and-sent case shows it again.
-                        viewHolder.autoSentTv.setVisibility(View.GONE);
                         // Takes the deleted path when isNotPositiveInt rejects the deleted value,
                         // giving a red "Deleted" badge whatever the status says.
                         if(!TextUtils.isNotPositiveInt(data.deleted)) {
@@ -142,44 +161,11 @@
                         }
                     }
                 } else if (EncounterUtil.isTypeAWV(data.type)) {
-                    // AWV, CCM and RPM rows replace the type label with the raw type string.
-                    viewHolder.tvType.setText(TextUtils.getDifferentFontText("Encounter Type: ", data.type));
-                    String status = TextUtils.getFormatText(data.status);
-                    // AWV shows a badge only when status has a value; "signed" gets signed colours
-                    // and any other status gets draft colours.
-                    if (TextUtils.isAnyValidValues(data.status)) {
-                        viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvStatus.setText(TextUtils.makeFirstLetterCapital(status));
-                        if (status.equalsIgnoreCase("signed")) {
-                            setSignedBg(viewHolder);
-                        } else {
-                            setDraftBg(viewHolder);
-                        }
-                    }
-                } else if (EncounterUtil.isTypeCCM(data.type)) {
-                    viewHolder.tvType.setText(TextUtils.getDifferentFontText("Encounter Type: ", data.type));
-                    // CCM always shows the badge, even for an empty status; "active" uses signed
-                    // colours, anything else draft colours.
-                    viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                    String status = TextUtils.getFormatText(data.status);
-                    viewHolder.tvStatus.setText(TextUtils.makeFirstLetterCapital(status));
-                    if (status.equalsIgnoreCase("active")) {
-                        setSignedBg(viewHolder);
-                    } else {
-                        setDraftBg(viewHolder);
-                    }
-                } else if (EncounterUtil.isTypeRPM(data.type)) {
-                    viewHolder.tvType.setText(TextUtils.getDifferentFontText("Encounter Type: ", data.type));
-                    // RPM follows the same rule as CCM: the badge is always shown, with signed
-                    // colours only for "active".
-                    viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                    String status = TextUtils.getFormatText(data.status);
-                    viewHolder.tvStatus.setText(TextUtils.makeFirstLetterCapital(status));
-                    if (status.equalsIgnoreCase("active")) {
-                        setSignedBg(viewHolder);
-                    } else {
-                        setDraftBg(viewHolder);
-                    }
+                    // AWV shows a badge only when status has a value.
+                    bindProgramRow(viewHolder, data, "signed", TextUtils.isAnyValidValues(data.status));
+                } else if (EncounterUtil.isTypeCCM(data.type) || EncounterUtil.isTypeRPM(data.type)) {
+                    // CCM and RPM always show the badge, even for an empty status.
+                    bindProgramRow(viewHolder, data, "active", true);
                 }
                 EncounterUtil.populateBillStatus(viewHolder.tvESuperBillStatus, data, true);
                 if (mIsFromEFax) {
@@ -221,6 +207,8 @@
                     }
                     return false;
                 });
+            } else {
+                bindEmptyRow(viewHolder);
             }
         }
     }
@@ -234,8 +222,42 @@
     }
 
     /**
+     * Fills the type label and badge of AWV, CCM and RPM rows. These kinds replace the type label
+     * with the raw type string. The caller has already hidden the badge, so it stays hidden when
+     * showBadge is false.
+     *
+     * @param signedStatus the status that gets signed colours, ignoring case; any other status
+     *                     gets draft colours
+     */
+    private void bindProgramRow(RowViewHolder viewHolder, EncounterData data, String signedStatus, boolean showBadge) {
+        viewHolder.tvType.setText(TextUtils.getDifferentFontText("Encounter Type: ", data.type));
+        if (!showBadge) {
+            return;
+        }
+        String status = TextUtils.getFormatText(data.status);
+        viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        viewHolder.tvStatus.setText(TextUtils.makeFirstLetterCapital(status));
+        if (status.equalsIgnoreCase(signedStatus)) {
+            setSignedBg(viewHolder);
+        } else {
+            setDraftBg(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks the row of a null entry. The row keeps its place in the list, but shows nothing and
+     * drops the listeners that would still pass on the record it was bound to before.
+     */
+    private void bindEmptyRow(RowViewHolder viewHolder) {
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
      * Looks up each view once per inflated row. It reads the outer adapter's mIsFromEFax to reveal
-     * the checkbox, so every row in e-fax mode shows it.
+     * the checkbox, so every row in e-fax mode shows it. The visibility of the title, badge and
+     * sent label depends on the record and is set on each bind, not here.
      */
     class RowViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle, encCptTv, tvVisitReason, tvESuperBillStatus;
